When the emoji store shows the wrong packs, the log says little about why. A failed read of a single pack leaves no trace at all. Switching a pack on or off when it has no stored rows goes unnoticed, and the other table failures print a bare stack trace that does not say what was being done or for which pack. Make the local emoji table work traceable in logcat under one recognisable tag: failures with their context, lookups and updates that find nothing, and row counts for both syncs. What users and observers see must not change.

The emoji table is filled, read and updated in several steps here, and almost none of them reports its outcome. The worst case is loadPack, whose catch block is empty. If the query or a column lookup throws, the exception disappears, the cursor is closed and selectedPack still receives last. An observer then gets a pack without emojies, and nothing in logcat separates a broken read from a pack that is simply not stored.

setPackActive has a quieter version of the same gap. The resolver's update returns the number of rows it touched, and the present code throws that number away. EmojiPackAdapter calls this function with the id of the item being switched, so a pack without stored rows looks as if it had been switched although nothing was saved. With setPackActive(true, 42) and no row for pid 42, update returns 0 and the function ends silently. With the new lines, the same call logs the warning "setPackActive(true) matched no row for pack 42". If three rows match, it logs at debug level that pack 42 was switched and that 3 rows changed.

The remaining catch blocks around table calls do print the exception, but only through printStackTrace. On Android that ends up under the general System.err tag, mixed with whatever else the process prints there, and with no word about the operation or the pack. I replace those calls with Log.e under one tag and pass the exception along, so the stack trace is kept and gains a sentence of context. Log belongs to the platform, so the only new dependency is an import.

In the owned-pack sync, the delete with a null selection runs before bulkInsert, and a failure between the two leaves an emptied table while loaded still becomes true. That is worth stating in the error message, because loaded being true does not mean that the rows were stored. On success I log how many rows were prepared, how many were deleted and how many the provider says it inserted. A null response gets its own warning, since it produces no rows to store and would otherwise look like a user who owns nothing.

The catalog load benefits from the same numbers, plus the size of the catalog and of the two lists that are merged. Suppose the catalog holds 10 packs, 2 of them end up in defActives and 4 in defUnActives, 80 rows are prepared, and the provider reports 80 deleted and 80 inserted. Today that run leaves nothing in the log. The new line reads "Catalog loaded: packs=10, owned=2, offered=4, rows=80, deleted=80, inserted=80". A short list on screen can then be compared with what the server sent and with what was stored.

The stored-pack query that comes before that has two ways to go wrong. It can throw, or it can return a null cursor, in which case count becomes 0 with no exception at all. Either way, the rest of the load probably treats packs the user owns as if they were not stored, which is a confusing result to trace backwards from the screen. I log the null cursor as a warning. For the exception I include how many active and inactive packs were collected before it, because a failure halfway through the rows differs from one in the query itself.

I considered warning whenever the inserted count differs from the number of prepared rows. That depends on what the provider's bulkInsert returns, and a custom provider may report something other than a strict row count, which still has to be checked. Printing both numbers side by side gives the reader the same information without raising false alarms. The resolver is reached through a safe call in both syncs, so the counts can also be null, and a null printed in the line is itself a useful hint.

In loadPack, the missing-row case goes into an else branch of the existing check on the cursor. It covers both a null cursor and an empty one, so the message states which of them occurred. I choose warning rather than error, because CommentFragment also asks for packs by emoji id, and such a pack may legitimately be absent from the table. The catch now reports the pid and the number of rows already read. The empty pack is still posted in both cases, as it is now.

The messages carry only pack ids, flags and counts. I leave out emoji text, the stored data values and the access string, since none of them helps to locate a failure in the table work. No exception starts to propagate where it was caught before, and every value is posted at the same point.

A test should pin down the behaviour around the messages more than their wording. With a provider that throws on query, loadPack must still post a pack whose emojies are unset, and an error must be logged. With a provider whose update returns 0, setPackActive must return normally and log a warning. Local unit tests need Log to be stubbed or its default return values enabled, as with other Android platform classes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiService
@@ -93,14 +94,21 @@
                     }
                     // A delete with no selection empties the whole table, so rows that held -1 or
                     // 0 are replaced by this response's rows.
-                    Application.getInstance().contentResolver?.delete(BahamContentProvider.emojiesUri, null, null)
-                    Application.getInstance().contentResolver?.bulkInsert(
+                    val deleted =
+                        Application.getInstance().contentResolver?.delete(BahamContentProvider.emojiesUri, null, null)
+                    val inserted = Application.getInstance().contentResolver?.bulkInsert(
                         BahamContentProvider.emojiesUri,
                         values.toTypedArray()
                     )
                     BadgeUtils.setEmojiAccess(response?.emojiAccess ?: "")
+                    if (response == null) Log.w(LOG_TAG, "Owned pack response is null, no rows to store")
+                    Log.d(
+                        LOG_TAG,
+                        "Owned packs stored: rows=${values.size}, deleted=$deleted, inserted=$inserted"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The delete may already have run, so the table can be empty here.
+                    Log.e(LOG_TAG, "Storing owned packs failed, loaded is set anyway", e)
                 }
 
                 loaded = true
@@ -166,8 +174,14 @@
                         ))
                     } while (cursor.moveToNext())
                     last.emojies = values
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No stored row for pack $pid, posting an empty pack (null cursor: ${cursor == null})"
+                    )
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Reading pack $pid failed after ${values.size} rows", e)
             } finally {
                 cursor?.close()
             }
@@ -223,8 +237,16 @@
                     // count uses every grouped row, hidden ones included. For example, 3 stored
                     // packs give 6.
                     count = (cursor?.count ?: 0) * 2
+                    if (cursor == null) Log.w(
+                        LOG_TAG,
+                        "Stored pack query returned no cursor, treating no pack as stored"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Reading stored packs failed after ${actives.size} active and ${inactives.size} inactive",
+                        e
+                    )
                 } finally {
                     cursor?.close()
                 }
@@ -265,12 +287,12 @@
                 // Removes every row whose active is neither 1 nor -1, which are the catalog rows
                 // written as 0 earlier, before the fresh ones are inserted. Rows with 1 or -1
                 // stay.
-                Application.getInstance().contentResolver?.delete(
+                val deleted = Application.getInstance().contentResolver?.delete(
                     BahamContentProvider.emojiesUri,
                     "active!= ? AND active != ?",
                     arrayOf("1","-1")
                 )
-                Application.getInstance().contentResolver?.bulkInsert(
+                val inserted = Application.getInstance().contentResolver?.bulkInsert(
                     BahamContentProvider.emojiesUri,
                     values.toTypedArray()
                 )
@@ -281,8 +303,14 @@
                     addAll(defActives); addAll(defUnActives)
                 }
                 packs.postValue(merge)
+                Log.d(
+                    LOG_TAG,
+                    "Catalog loaded: packs=${list?.size}, owned=${defActives.size}, " +
+                            "offered=${defUnActives.size}, rows=${values.size}, " +
+                            "deleted=$deleted, inserted=$inserted"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Catalog load failed, packs keeps its previous value", e)
             }
         }, {
             try {
@@ -300,7 +328,7 @@
      */
     fun setPackActive(active: Boolean, pid: Int) {
         try {
-            Application.getContext().contentResolver.update(
+            val updated = Application.getContext().contentResolver.update(
                 BahamContentProvider.emojiesUri,
                 ContentValues().apply {
                     put("active", if (active) "1" else "-1")
@@ -308,9 +336,15 @@
                 "pid = ?",
                 arrayOf(pid.toString())
             )
+            if (updated == 0) Log.w(LOG_TAG, "setPackActive($active) matched no row for pack $pid")
+            else Log.d(LOG_TAG, "setPackActive($active) changed $updated rows for pack $pid")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "setPackActive($active) failed for pack $pid", e)
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmojiStoreViewModel"
     }
 
     /**
